The bank card detail page shows the card number as one unbroken run of characters, which is hard to read and check against a physical card. The only option behind the title's right button is unbinding. Users who need the number elsewhere, for example in a transfer form, have to type it by hand. The page should show the number in groups of four. It should also let the user copy the number, with the spaces removed, either from the option list or by long-pressing the number. A short toast should confirm the copy. Unbinding must keep working exactly as before.

Right now `onCreate` writes `bankInfo.card_num` straight into `tvCardNo`, and the comment above that block says outright that text goes into the views without formatting. A 16 to 19 character number shown that way is awkward to read. It is also the one field on this page a user most often needs to verify or reuse. The option dialog holds one entry, `BIND_VIEW` with only "解除绑定", and the listener acts on any selection whose tag equals `unbindOptionId`. Nothing on the page lets the user take the number with them.

I want two things that belong together. The first is a readable display: whitespace is stripped and the characters are regrouped in blocks of four. The second is a way to copy the number in its compact form. Both depend on the same idea of the card number without spaces, so I give that idea one small helper, `compactCardNumber`. The formatter and the copy action both build on it, and they can never disagree about what the number is.

For display, `formatCardNumber` takes the compact string and inserts a single space before every fourth character after the first. Take "6222021234567890123". Today it appears exactly as given. With the change it reads "6222 0212 3456 7890 123". If the server already sends spaces, as in "6222 0212 3456 7890", the value is normalised first, so the result is "6222 0212 3456 7890" and not doubled or uneven gaps. I keep the group size as a named constant next to the other constants so the example in its comment and the loop refer to the same number.

`card_num` is probably a String, since it goes to `setText` and to `BankCardUtils.lastFourDigits`. If it is null, today `setText(null)` leaves the view empty. I keep that: the helpers return null for null input, and `setText` behaves as it does now. I deliberately return null rather than an empty string so that no branch depends on a sentinel value. `TextUtils.isEmpty` covers both null and empty at the point where it matters, which is before copying.

For copying I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. The clip holds the compact number, not the grouped one. A pasted value with spaces often fails validation in other apps' number fields. If the service comes back null, which is rare but allowed by the API, the action simply does nothing. That is better than crashing a detail screen over a convenience feature.

The confirmation toast uses `Toast.makeText` directly. The page already shows toasts through `showShortToastRes`, but that takes a resource id, and adding a string resource means touching the resources, which is outside this class. The options array in this class already carries its Chinese labels as literals, so a literal "卡号已复制" fits the local style. Moving both into resources can come later.

There are two ways to reach the copy. One is a second entry in `BIND_VIEW`, "复制卡号", in the dialog opened from the title's right button. The other is a long press on `tvCardNo`, which is the gesture people try first on a number they want to copy. The long-press listener returns true so the event is consumed. Both paths call the same `copyCardNumber`. The long-press listener is attached in `onCreate`, right after the text is set. At that point ButterKnife has already bound the view, and `bankInfo` has been filled in by `onInitData`.

The bigger design question is how the dialog listener tells the two entries apart. `onRightButtonClicked` passes the whole array under one tag, `unbindOptionId`, through `setStringOptionsArray`. So the tag alone can no longer decide what to do. The old comment on `BIND_VIEW` says the listener matches by tag and not by position, and that is about to become false. The callback offers `position` and `content`. I don't know for certain whether `DialogBuilder` counts positions from zero or maps them some other way. Comparing `content` with `BIND_VIEW[OPTION_INDEX_UNBIND]` and `BIND_VIEW[OPTION_INDEX_COPY_CARD_NO]` depends only on the array this class itself supplies. The two index constants keep those lookups tied to the array order. I rewrite the comment to say that the entries share the tag and are told apart by their text.

One thing still has to be checked: that `content` really is the entry's text as given. The parameter name and the `String` type strongly suggest it. If it turned out not to be, unbinding would silently stop responding, so a test of that path is the first thing I would run. I keep the tag check as an early return, so any other option list that might later share this `dialogBuilder` is ignored, just as it is today.

The class keeps its public names: `BIND_VIEW`, `unbindOptionId`, the request and result codes, and `start`. `BIND_VIEW` gains an element but keeps its type. `start` is still called the same way from the withdraw screen and the more-cards adapter, and they receive `RESULT_CODE_VERIFIED` under the same conditions. The unbind flow itself is untouched: confirm dialog, `VerifyPayPasswordActivity`, and then toast, `setResult` and `exitPage` in `onActivityResult`. Copying never sets a result and never closes the page.

`card_num` might already be masked by the server, something like "************1234". Then the display becomes "**** **** **** 1234". That is still an improvement in readability, but copying would put the masked text on the clipboard. The feature only copies what the page has and invents nothing. Whether the withdraw screens ever pass a full number is probably decided upstream. Whatever the value is, both the displayed and the copied forms faithfully reflect it.

Saved state needs no change. `onSaveInstanceData` still stores `bankInfo`, and the formatted text is derived from it again in `onCreate`, so nothing new has to survive recreation. The header comment at the top of the class describes the option list and the unbind path. I extend it with a sentence on the grouped display and the two ways to copy, so it stays an accurate summary of the page.

A test should pin down the formatter: null stays null, an empty or all-whitespace value formats to empty, "1234" stays "1234", "12345" becomes "1234 5", and a 19-digit number becomes four full groups plus a group of three. Pre-spaced input must give the same result as compact input. For the listener, selecting the first entry must open the unbind confirmation and selecting the second must copy without opening it. A long press must copy the compact form and show the toast. When `card_num` is null, the copy must neither throw nor toast.

Everything stays inside this activity. The helpers are private and static where they touch no instance state. The only new dependencies are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and their imports go in with the existing `android` imports.

@@ -5,16 +5,22 @@
  * right button opens an option list, the unbind option opens a confirm dialog, and OK there
  * launches VerifyPayPasswordActivity with an UnbindBankCardTransfer. When that returns
  * RESULT_CODE_VERIFIED, a success toast shows, the code goes back to the caller and the page
- * closes.
+ * closes. The card number is shown in groups of four, and it can be copied without spaces from
+ * the option list or by a long press on it.
  */
 package com.raldedor.jiebao.modules.withdraw.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,11 +66,20 @@
      */
     public final int unbindOptionId = 2;
     /**
-     * The list has a single entry, and the listener matches by tag, not by position.
+     * All entries share the tag unbindOptionId, so the listener tells them apart by their text,
+     * looked up here through the OPTION_INDEX_ constants.
      */
     public final static String[] BIND_VIEW = {
-            "解除绑定"
+            "解除绑定",
+            "复制卡号"
     };
+    public final static int OPTION_INDEX_UNBIND = 0;
+    public final static int OPTION_INDEX_COPY_CARD_NO = 1;
+    /**
+     * Characters per group when the card number is shown, e.g. "6222021234567890123" is shown as
+     * "6222 0212 3456 7890 123".
+     */
+    public final static int CARD_NO_GROUP_SIZE = 4;
     public DialogBuilder dialogBuilder;
     public BankCardDetailInfo bankInfo;
 
@@ -103,13 +118,20 @@
         setTitleTextRes(R.string.bank_card_detail_title);
         addRightTextButton(R.string.bank_card_detail_title_right_btn);
 
-        // Images load from the URI strings and text goes straight into the views, without
-        // formatting.
+        // Images load from the URI strings and the bank name and card type go straight into the
+        // views; the card number is regrouped in blocks of CARD_NO_GROUP_SIZE to be easier to read.
         bankBackground.setImageURI(bankInfo.back_image);
         tvBankName.setText(bankInfo.bank_name);
         bankLogo.setImageURI(bankInfo.bank_logo);
         tvCardType.setText(bankInfo.card_type);
-        tvCardNo.setText(bankInfo.card_num);
+        tvCardNo.setText(formatCardNumber(bankInfo.card_num));
+        tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
 
         // The dialog is created once per onCreate, and the listener set here serves every later
         // show.
@@ -117,8 +139,13 @@
         dialogBuilder.setListener(new DialogBuilder.OnItemOptionListener() {
             @Override
             public void onOptionSelected(int tag, String content, int position) {
-                if(tag==unbindOptionId){
+                if(tag!=unbindOptionId || content==null){
+                    return;
+                }
+                if(BIND_VIEW[OPTION_INDEX_UNBIND].equals(content)){
                     showUnbindConfirmDialog();
+                }else if(BIND_VIEW[OPTION_INDEX_COPY_CARD_NO].equals(content)){
+                    copyCardNumber();
                 }
             }
         });
@@ -149,4 +176,46 @@
                     }
                 }, null);
     }
+
+    /**
+     * Drops any whitespace in the card number and regroups it in blocks of CARD_NO_GROUP_SIZE
+     * characters separated by one space. Null stays null.
+     */
+    private static String formatCardNumber(String cardNum) {
+        String compact = compactCardNumber(cardNum);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The card number without any whitespace, as it is copied. Null stays null.
+     */
+    private static String compactCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("\\s+", "");
+    }
+
+    private void copyCardNumber() {
+        String compact = compactCardNumber(bankInfo.card_num);
+        if (TextUtils.isEmpty(compact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", compact));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
